The guard logic in the view root cache helper is scattered. `getViewRoot`, `needCache` and `cacheViewRoot` each spell out their own "is caching off / is the id usable" checks inline, in slightly different shapes. `getViewRoot` repeats the "report to the callback, then return null" pattern in every early exit.

Because of this, it is hard to see which rules are shared and which differ on purpose. For example, only retrieval consults the debug config. It is also easy to let the methods drift apart.

Please consolidate each rule into one place and give `getViewRoot` a single reporting point. Observable behaviour must stay exactly as it is.

Today the helper has three public entry points that each start with a gate. `getViewRoot` refuses when `sCacheDisable` is set or when `DLInitializer.getInstance().getIDebugConfig().isViewRootCacheEnable()` returns false. `needCache` refuses when `sCacheDisable` is set and, in a separate `if`, when `TextUtils.isEmpty(templateId)` holds. `cacheViewRoot` folds the same two checks plus `viewRoot == null` into one multi-line condition.

So the same "static switch off or id empty" rule is written twice, with different formatting. Meanwhile the retrieval gate is a third, wider rule that happens to sit in the same visual spot. A reader cannot tell at a glance whether the difference is deliberate.

`getViewRoot` has a second kind of repetition. It has four outcomes, DISABLE, NO_CACHE, CACHE_INVALID and CACHE_VALID. Each is written as its own `callback.onResult(...)` followed by a return. Three of those returns are `return null`. The method's real content is a small decision about which state applies, what size goes with it, and which root comes back. That decision is buried under the repeated report-and-bail pattern. The indentation there is also a mix of tabs and spaces, which makes the branches harder to line up.

My plan is to give each rule a name. I add a private static `isReuseDisabled()` that holds the retrieval gate: the static flag or the debug config. I add a private static `canCache(String templateId)` that holds the storage gate: the static flag off and a non-empty id. `getViewRoot` then computes `state`, `cacheSize` and `viewRoot` in one nested if/else and calls the callback exactly once at the end. `needCache` and `cacheViewRoot` open with `canCache(templateId)`.

I considered a single gate shared by all three methods. The code makes that tempting, since `needCache` arguably should also say no when the debug config turns reuse off. But that would change results: with the config off and the static flag on its default, `needCache` returns true today. Callers would see that flip, so it is out of scope for a refactor.

Folding the empty-id check into `getViewRoot` is also out. Today a null id there reaches `mCaches.get(null)`, and an empty id simply misses and reports NO_CACHE. Putting `canCache` in front would alter both cases. Keeping two named gates makes the asymmetry explicit instead of accidental, which is the point of the change.

Short-circuit order matters, and I keep it. In `isReuseDisabled()` the static flag is tested first, so when `sCacheDisable` is true the config object is never consulted, exactly as now. In `cacheViewRoot` the order becomes `!canCache(templateId) || viewRoot == null`. That still evaluates the flag, then the id, then the root, so a null root with a disabled switch returns early for the same reason as before.

In `getViewRoot` I keep the call order on the cache object: `cache.getViewRoot()` first, then `cache.getCacheSize()`. The size reported with CACHE_INVALID and CACHE_VALID is therefore read after the attempt to take a root, as today. For DISABLE and NO_CACHE the size stays 0, because `cacheSize` starts at 0 and is only assigned in the branch that has a cache. Any exception from `mCaches.get(templateId)` is still thrown before the callback runs, since the single `onResult` call comes after the decision.

Two examples for `getViewRoot`. Take the id "n1" with no entry, the static switch off and the config enabled. Today the second `if` fires and the callback gets (NO_CACHE, 0) with a null return. After the change, `isReuseDisabled()` is false, `mCaches.get("n1")` is null, `state` becomes NO_CACHE, `cacheSize` stays 0, the callback gets (NO_CACHE, 0) and null is returned.

Now take an entry whose roots are all handed out. Today `cache.getViewRoot()` yields null, and the callback gets CACHE_INVALID with `cache.getCacheSize()`. The new code reaches the same branch, assigns CACHE_INVALID from the ternary, and reports the same size. `viewRoot` is still null, so the return is unchanged. This matches what the binding test expects after taking the single cached root and asking again.

`needCache` gets simpler as well as shorter. Its three tail cases are: no entry means true; version mismatch means remove and true; matching version means `isNotFilled()`. These collapse to one step. If an entry exists with the wrong version, remove it and treat it as absent, then return `cache == null || cache.isNotFilled()`.

Take `needCache("t", 2)` where "t" holds version 1. Today the mismatch branch removes the entry and returns true. After the change, the first condition holds, `mCaches.remove("t")` runs, `cache` is set to null, and the expression yields true. The removal still goes through `entryRemoved`, so the old roots are cleared as the existing comment says. `needCache("", 1)` returns false before and after, via `canCache`. I keep the two explanatory comments, merged so they still describe the new shape truthfully.

For `cacheViewRoot` I flip the branch: an existing entry gets `addViewRoot` and returns, otherwise a fresh `ViewRootCache` is put. The comment about an existing entry keeping its first version and limit, and dropping roots silently when full, stays next to the `addViewRoot` call, where it is still accurate. The temporary `uiModelViewRootCache` local adds nothing, so the new cache is constructed inline in the `put`.

Nothing public changes. The method signatures, `CacheState`, `CacheStateCallback`, `sCacheSize`, `sCacheDisable` and `sCacheExpCode` are untouched, and so is the locking. Every modified method stays `synchronized`. The new helpers only read static fields and the config, so they need no lock. The class header comment still holds: the three methods and `clear` run under the instance lock. The `entryRemoved` override is left alone.

Existing tests cover the DISABLE path, taking a cached root, and CACHE_INVALID once it is taken. I would add cases that pin the callback being invoked exactly once per `getViewRoot` call in every state. I would also cover NO_CACHE with size 0 for an unknown id and CACHE_VALID with the entry's size. For `needCache`, I would cover false for an empty id and for the static switch, and true after a version bump, with the old entry gone so that a later `getViewRoot` reports NO_CACHE. A last case should check that `cacheViewRoot` ignores a null root.

@@ -49,31 +49,39 @@
 	private ViewRootCacheHelper() {
 	}
 
+	/**
+	 * 复用开关：静态开关或调试配置任一关闭即视为禁用（仅用于获取缓存）
+	 */
+	private static boolean isReuseDisabled() {
+		return sCacheDisable || !DLInitializer.getInstance().getIDebugConfig().isViewRootCacheEnable();
+	}
+
 
 	/**
 	 * 获取模版缓存
 	 */
 	public synchronized IViewRoot getViewRoot(String templateId, @NonNull CacheStateCallback callback) {
-	    // Besides the static switch, the config from DLInitializer can turn reuse off; either case
-	    // reports DISABLE with size 0.
-	    if (sCacheDisable || !DLInitializer.getInstance().getIDebugConfig().isViewRootCacheEnable()) {
-	        //开关控制是否打开缓存
-			callback.onResult(CacheState.DISABLE, 0);
-			return null;
+		int state;
+		int cacheSize = 0;
+		IViewRoot viewRoot = null;
+		// Besides the static switch, the config from DLInitializer can turn reuse off; either case
+		// reports DISABLE with size 0.
+		if (isReuseDisabled()) {
+			//开关控制是否打开缓存
+			state = CacheState.DISABLE;
+		} else {
+			ViewRootCache cache = mCaches.get(templateId);
+			if (cache == null) {
+				//没有缓存
+				state = CacheState.NO_CACHE;
+			} else {
+				viewRoot = cache.getViewRoot();
+				cacheSize = cache.getCacheSize();
+				//缓存全部在使用中时为 CACHE_INVALID
+				state = viewRoot == null ? CacheState.CACHE_INVALID : CacheState.CACHE_VALID;
+			}
 		}
-		ViewRootCache cache = mCaches.get(templateId);
-        if (cache == null) {
-			//没有缓存
-			callback.onResult(CacheState.NO_CACHE, 0);
-			return null;
-		}
-		IViewRoot viewRoot = cache.getViewRoot();
-        if (viewRoot == null) {
-			//缓存全部在使用中
-			callback.onResult(CacheState.CACHE_INVALID, cache.getCacheSize());
-			return null;
-		}
-		callback.onResult(CacheState.CACHE_VALID, cache.getCacheSize());
+		callback.onResult(state, cacheSize);
 		return viewRoot;
 	}
 
@@ -81,45 +89,36 @@
 	 * 是否需要缓存
 	 */
 	public synchronized boolean needCache(String templateId, int templateVersion) {
-        if (sCacheDisable) {
-            return false;
-        }
-        if (TextUtils.isEmpty(templateId)) {
-            return false;
-        }
-        ViewRootCache cache = mCaches.get(templateId);
-        if (cache == null) {
-            return true;
-        }
-        // A version change drops the old entry, which empties its roots through entryRemoved, and
-        // asks the caller to build for a new cache.
-        if (cache.getTemplateVersion() != templateVersion) {
-            mCaches.remove(templateId);
-            return true;
-        }
-        // For a known id and matching version, more roots are wanted only until that cache's limit
-        // is reached.
-        return cache.isNotFilled();
+		if (!canCache(templateId)) {
+			return false;
+		}
+		ViewRootCache cache = mCaches.get(templateId);
+		// A version change drops the old entry, which empties its roots through entryRemoved, and
+		// asks the caller to build for a new cache, just as when no entry exists.
+		if (cache != null && cache.getTemplateVersion() != templateVersion) {
+			mCaches.remove(templateId);
+			cache = null;
+		}
+		// For a known id and matching version, more roots are wanted only until that cache's limit
+		// is reached.
+		return cache == null || cache.isNotFilled();
 	}
 
 	/**
 	 * 缓存模版
 	 */
 	public synchronized void cacheViewRoot(String templateId, int templateVersion, IViewRoot viewRoot, int cacheSize) {
-        if (sCacheDisable
-                || TextUtils.isEmpty(templateId)
-                || viewRoot == null) {
-            return;
-        }
-        ViewRootCache cache = mCaches.get(templateId);
-        if (cache == null) {
-			ViewRootCache uiModelViewRootCache = new ViewRootCache(templateId, templateVersion, viewRoot, cacheSize);
-			mCaches.put(templateId, uiModelViewRootCache);
-		} else {
+		if (!canCache(templateId) || viewRoot == null) {
+			return;
+		}
+		ViewRootCache cache = mCaches.get(templateId);
+		if (cache != null) {
 			// An existing entry keeps its first version and limit, so cacheSize is ignored here,
 			// and the root is dropped silently if the cache is already full.
 			cache.addViewRoot(viewRoot);
+			return;
 		}
+		mCaches.put(templateId, new ViewRootCache(templateId, templateVersion, viewRoot, cacheSize));
 	}
 
 	/**
@@ -127,6 +126,13 @@
 	 */
 	public synchronized void clear() {
         mCaches.evictAll();
+	}
+
+	/**
+	 * 是否允许为该模版存入缓存：静态开关未关闭且模版 id 非空
+	 */
+	private static boolean canCache(String templateId) {
+		return !sCacheDisable && !TextUtils.isEmpty(templateId);
 	}
 
 	public @interface CacheState {
